When an NFC card-learning reply is damaged, the log rarely says how. A missing payload and an empty one give the same message, and a reply that is too short gives only its length. Result codes of 0x80 and above print as eight hex digits. Leftover bytes after the last card record go unmentioned, as does a reply in which no card is the new one. We want each of these cases to be recognisable from the log alone, so that field failures can be diagnosed. The error codes and results that callers receive must stay as they are.

The learning reply can go wrong in several ways, and the present code reacts to most of them sensibly, but what it writes down is thin. The first check joins two conditions, a null tagPayload and a zero-length one, and logs "tagPayload == null" for both. For an empty array that message is simply false. The two cases probably have different causes: null most likely means the frame does not carry the tag at all, while an empty array means the tag is there with nothing in it. Whoever reads the log needs to know which one happened.

The next weakness is the short reply. When a reply with a zero result has fewer than three bytes, the error line says only "tagPayload length=%d". It doesn't say how many bytes are required or what the bytes were. For a payload of 0x00 0x01 the present line is "tagPayload length=2", followed by onError(10087). With the new lines the same input logs the length 2, the required minimum of 3 and the payload in hex, and then calls onError with the same 10087. At most two bytes can be printed there, so the dump can't flood the log, and it can't contain a card id.

The refusal branch has a formatting fault. It casts the signed byte to int before printing with %X, which sign-extends it. If the vehicle answers 0x81, the value becomes -127 and the log shows errCode=0xFFFFFF81. Masking with 0xFF prints errCode=0x81, which is the byte that was sent. Codes below 0x80 print exactly as before, because I keep the same format string. The object handed to onSuccess still gets the raw byte through setResult, so only the log text differs.

The count byte has the same signedness problem. Held as a byte, a declared count of 0x80 becomes -128, which no list size can ever equal, and the mismatch message prints a negative number. I read it as an unsigned int instead. A reply with that many cards is improbable, but a corrupted count byte isn't, and that is exactly when the message has to be right. The count only feeds the logging, so no caller result depends on this.

The most useful gap to close is the silent one. The loop accepts only whole 18-byte records after the 3-byte header, and the comment beside it says that a 40-byte payload yields two records. That leaves one byte over. If the count byte says 2, the present mismatch check is satisfied and nothing about the extra byte is logged, although the reply plainly has the wrong length. With the new lines the remainder is (40 - 3) % 18 = 1, and the log reports one leftover byte against an expected record size of 18.

If the same 40-byte payload declares 3 cards, today's log says nfcCardInfoList.size()=2 count=3. The new output has two lines: one for the leftover byte, and one saying that records are missing, with parsed=2, count=3 and length=40. I treat too few and too many records as separate messages because they point in different directions: too few suggests a reply cut short, too many suggests a wrong count byte. Both keep the existing opening words of the mismatch message, so a search for that prefix in older logs and newer ones finds the same family of problems.

I considered turning a mismatch or a partial trailing record into onError. The code suggests it, since the short-header case already does so with 10087. I'm deciding against it. By then the vehicle has answered with a zero result, and the cards that parsed are probably real. Rejecting the reply would tell the user that learning failed when the card may well be enrolled, and would throw away a usable list. The present comment states that a mismatch is only logged, and I keep that policy and word it to cover every record problem.

Another case passes quietly today: curCard starts as null and may still be null when the LearnNFCResult is built. The caller then receives a success without a newly learned card, and the log gives no hint why. I add a line with the state value and the number of parsed cards. I write it at info level, because I can't rule out that a vehicle legitimately answers this way, for instance when it has no new card to report. Calling it an error would claim more than the code knows.

For structure, I put the record checks in one small private method that takes the payload length, the parsed count and the declared count. It works only on numbers, so onResponse stays about parsing. The header length, the record length and the two callback codes get names, since the remainder calculation and the short-reply message need the same figures as the loop. A record length that could drift between the loop and the check would produce misleading logs, which is worse than none.

Compatibility is simple to hold. YFNFCManager passes a BaseCallback<LearnNFCResult> into the constructor, and neither the constructor nor the callback contract moves. Missing, empty and short payloads still give 10087, a send failure still gives 10086, and a nonzero result still arrives through onSuccess. Anyone who matches on the old log strings for the first two failures would have to adjust, because those texts do change.

One boundary deserves care. A payload of exactly three bytes passes the header check and yields no records. The remainder is 0, so with a count of 0 neither record message appears, only the info line about the absent new card. With a count of 1 the missing-record message appears with parsed=0, and the caller still gets a success with an empty list, as it does now.

Tests should pin the callback outcomes first: null, empty, one-byte zero and two-byte zero-result payloads each lead to a single onError(10087), and a 40-byte payload with a zero result leads to onSuccess with two cards whether the count says 2 or 3. If the logger can be captured in tests, which still has to be checked, it is also worth asserting that 0x81 prints as 0x81 and that the leftover byte is mentioned when the count agrees.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "LearnNFCAction";
 
+    // Codes passed to onError; callers may compare against these values.
+    private static final int ERROR_SEND_FAILED = 10086;
+    private static final int ERROR_BAD_RESPONSE = 10087;
+
+    // Result, state and count bytes in front of the card records.
+    private static final int HEADER_LENGTH = 3;
+    // Sequence byte, 16-byte card id and state byte.
+    private static final int CARD_RECORD_LENGTH = 18;
+
     private final BaseCallback<LearnNFCResult> callback;
 
     public LearnNFCAction(BaseCallback<LearnNFCResult> callback) {
@@ -48,9 +57,15 @@
             return;
         }
 
-        if (tagPayload == null || tagPayload.length == 0) {
-            LogUtils.e(TAG, "tagPayload == null");
-            callback.onError(10087);
+        if (tagPayload == null) {
+            LogUtils.e(TAG, "学卡应答异常 - 没有取到tag 0x%X的内容", getTagId());
+            callback.onError(ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        if (tagPayload.length == 0) {
+            LogUtils.e(TAG, "学卡应答异常 - tag 0x%X的内容长度为0", getTagId());
+            callback.onError(ERROR_BAD_RESPONSE);
             return;
         }
 
@@ -59,28 +74,32 @@
             LearnNFCResult data = new LearnNFCResult();
             data.setResult(result); // 返回码
 
-            LogUtils.e(TAG, "学卡失败 - errCode=0x%X desc=%s", (int) result, data.getErrorDesc());
+            // Masked so that codes from 0x80 up are not printed sign-extended.
+            LogUtils.e(TAG, "学卡失败 - errCode=0x%X desc=%s", result & 0xFF, data.getErrorDesc());
             callback.onSuccess(data);
             return;
         }
 
         // A successful reply needs at least the result, state and count bytes before any card
         // record can be read.
-        if (tagPayload.length < 3) {
-            LogUtils.e(TAG, "tagPayload length=%d", tagPayload.length);
-            callback.onError(10087);
+        if (tagPayload.length < HEADER_LENGTH) {
+            LogUtils.e(TAG, "学卡应答异常 - 长度不足: length=%d 至少需要%d payload=%s",
+                    tagPayload.length, HEADER_LENGTH,
+                    HexUtils.byteArrayToHexString(tagPayload, 0, tagPayload.length));
+            callback.onError(ERROR_BAD_RESPONSE);
             return;
         }
 
         byte sysState = tagPayload[1];
-        byte cardCount = tagPayload[2];
+        // The count is an unsigned byte.
+        int cardCount = tagPayload[2] & 0xFF;
 
         List<NFCCardInfo> nfcCardInfoList = new ArrayList<>();
         NFCCardInfo curCard = null;
         // Each record is 18 bytes: a sequence byte, a 16-byte card id and a state byte. The loop
         // stops when fewer than 18 bytes remain, so a trailing partial record is ignored. For
         // example, a 40-byte payload yields two records, at offsets 3 and 21.
-        for (int i = 3; i + 18 <= tagPayload.length; i += 18) {
+        for (int i = HEADER_LENGTH; i + CARD_RECORD_LENGTH <= tagPayload.length; i += CARD_RECORD_LENGTH) {
             byte cardSeq = tagPayload[i]; // 卡序号
             NFCCardInfo info = new NFCCardInfo();
             String cardId = HexUtils.byteArrayToHexString(tagPayload, i + 1, 16); // cardId:16字节
@@ -96,14 +115,37 @@
             }
         }
 
-        // A count mismatch is only logged; the cards that were parsed are still returned through
-        // onSuccess.
-        if (nfcCardInfoList.size() != cardCount) {
-            LogUtils.e(TAG, "NFC学卡，接收结果错误: nfcCardInfoList.size()=%d count=%d", nfcCardInfoList.size(), (int) cardCount);
+        // Problems in the card records are only logged; the cards that were parsed are still
+        // returned through onSuccess.
+        logRecordProblems(tagPayload.length, nfcCardInfoList.size(), cardCount);
+        if (curCard == null) {
+            // No record's sequence byte equals the state byte, so the result names no new card.
+            LogUtils.i(TAG, "NFC学卡，没有找到当前新增的卡片: state=" + (sysState & 0xFF)
+                    + " parsed=" + nfcCardInfoList.size());
         }
 
         LearnNFCResult res = new LearnNFCResult(result, curCard, nfcCardInfoList);
         callback.onSuccess(res);
+    }
+
+    /**
+     * Logs where the card records disagree with the rest of the reply: bytes left over after the
+     * last whole record, and fewer or more records than the count byte declares.
+     */
+    private void logRecordProblems(int payloadLength, int parsedCount, int declaredCount) {
+        int trailing = (payloadLength - HEADER_LENGTH) % CARD_RECORD_LENGTH;
+        if (trailing != 0) {
+            LogUtils.e(TAG, "NFC学卡，接收结果错误: 末尾剩余%d字节，每条记录应为%d字节",
+                    trailing, CARD_RECORD_LENGTH);
+        }
+
+        if (parsedCount < declaredCount) {
+            LogUtils.e(TAG, "NFC学卡，接收结果错误: 卡片记录缺失 parsed=%d count=%d length=%d",
+                    parsedCount, declaredCount, payloadLength);
+        } else if (parsedCount > declaredCount) {
+            LogUtils.e(TAG, "NFC学卡，接收结果错误: 卡片记录多于声明数量 parsed=%d count=%d length=%d",
+                    parsedCount, declaredCount, payloadLength);
+        }
     }
 
     @Override
@@ -112,7 +154,7 @@
         if (null == callback) {
             return;
         }
-        callback.onError(10086);
+        callback.onError(ERROR_SEND_FAILED);
     }
 
     @Override
